The cone-cylinder stays consistent only as it was built. Changing the primary angle or the cone length afterwards moves the cone or the split point, but the cylinder keeps its original widths. The shape then has a step where the cone ends. There is also no way to read or change the secondary angle, or to see the cylinder's widths. Angle and length changes should keep the cylinder matched to the cone's cross-section at the split point. The secondary angle and both widths should be exposed. Angles outside 0–90 degrees, and non-positive or infinite lengths, should be rejected because they make the widths meaningless.

Today the constructor works out the cylinder's two widths once, as l · tan(a) and l · tan(b), with a and b taken in degrees. It hands them to a new EllipticCylinder and stores the split point in coneLength. After that nothing recomputes them. setPrimaryAngle forwards only to cone.setPrimaryAngle, and setLength only overwrites coneLength. The header comment admits both, saying the cylinder's widths stay "as built".

The result is a shape that is no longer continuous. Take the test's case, a cone at the origin along X with a = b = 30 and l = 10. The cylinder's widths are 10 · tan 30° ≈ 5.77. After setLength(20), points with h between 10 and 20 now go to the cone, and the cone is about 11.55 wide by h = 20. Points beyond 20 still go to a cylinder only 5.77 wide, so the width halves in a step. After setPrimaryAngle(45) at l = 10, the cone is 10 wide at the split but the cylinder's primary width stays 5.77. In both cases in, on and out disagree with the shape the class describes. The constraint class relies on getLength and projection to pick a side, so it is steered against a boundary that no longer joins up.

The fix is to recompute the widths whenever an input they depend on changes. I only know of one way to give an EllipticCylinder its widths, its constructor, so the cylinder has to be rebuilt. For the same reason the secondary angle can only reach the cone through the EllipticCone constructor. I do not know of a secondary-angle setter on the cone. I want one rule for both angles rather than a setter for one and a rebuild for the other. So both angle setters rebuild the cone and then the cylinder from stored angles. setLength needs only the cylinder rebuilt, because the cone does not depend on the split point.

That means the class has to remember both angles itself. Reading the primary angle back from cone.getPrimaryAngle would tie the widths to whatever unit the cone's getter uses. The constructor treats the angles as degrees, so storing them as given keeps the width formula and the rebuilt cone on the same footing. Two fields, primaryAngle and secondaryAngle, hold them. A small width helper does the l · tan conversion that the constructor used to do inline. Both the constructor and the rebuilds use it, so there is one formula. getPrimaryAngle keeps returning the cone's value so nothing that reads it today changes. setPrimaryAngle now treats its argument as degrees, the same as the constructor's a, which is probably what cone.setPrimaryAngle expected anyway.

The delicate part of rebuilding is vector sharing. The setters are documented as handing the same vertex and direction objects to both parts and to the caller. The constraint moves the shape with setVertexCoordinates and setDirectionCoordinates. A fresh EllipticCone or EllipticCylinder copies the vectors it is given, which would quietly break any sharing the caller set up. So the rebuild captures the cone's current vertex and direction objects and builds the new cone from them. It then passes those same objects back through setVertex and setDirection, and does the same for the new cylinder with the cone's objects. Whatever was shared before stays shared. If the cone's getters hand out copies instead, that still leaves both parts equal, which is what projection and the point tests need. setDirection normalises, but the stored direction is already normalised, so this does nothing more.

I considered keeping cone.setPrimaryAngle and rebuilding only the cylinder for the primary case. That would still leave the secondary angle with no path, and two update routes for two angles that play the same role. A single rebuild from stored state is simpler to reason about and to test.

With the angles and length now changing at runtime, the inputs need checking. tan reaches infinity at 90 degrees and goes negative past it. A zero or negative angle gives a zero or negative width. A non-positive length makes every non-negative h go to the cylinder, and an infinite one makes the widths infinite. NaN passes every ordinary comparison. So angles must lie strictly between 0 and 90, and the length must be positive and finite. Anything else throws IllegalArgumentException. The checks are written as negated positive conditions so NaN is rejected too. The constructor gets the same checks, so it can no longer build a shape that the setters would refuse. Callers that pass sensible values, like the test's 30, 30, 10, are unaffected. A caller that passed a degenerate value used to get a broken shape silently and now gets an exception. That is the one visible change besides the new accessors.

In the constructor, coneLength has to be set before the cylinder is built, because width reads it. I move that assignment up and fold the two worked-example comments into one, keeping the 5.77 and 10 figures, which still hold. The old remark that the parts copy v and d is still true of the constructor, so it stays.

I also add getSecondaryAngle to mirror the existing getter, and getPrimaryWidth and getSecondaryWidth. These return the cylinder's current widths from the stored angles and length. Anything drawing or checking the shape can then see where the cylinder sits without repeating the formula.

The header comment currently says the two setters leave the cylinder's widths alone. That becomes false, so I rewrite its last sentence to say that the angle and length setters rebuild the parts and keep the cylinder matched to the cone's end. The comments inside setPrimaryAngle and setLength change to match as well.

Edge cases to keep in mind: h exactly equal to coneLength still goes to the cylinder, and negative h still goes to the cone. The routing in in, on and out is unchanged, and only the widths behind it move. A rebuild between two setVertexCoordinates calls is harmless, because the vertex is read back from the cone at rebuild time. An exception from a check is thrown before any field is assigned, so a rejected call leaves the shape exactly as it was.

A test should pin down the two examples above. With (O, X, 30, 30, 10), call setLength(20); getPrimaryWidth should then be about 11.55 rather than 5.77. A point on the X axis just past 20 with a lateral offset between those widths should lie on the cylinder side as in, where today it is out. After setPrimaryAngle(45) at length 10, getPrimaryWidth should be 10 and getSecondaryWidth still about 5.77. setSecondaryAngle(45) should make the secondary width 10 too. Angles of 0, 90 and NaN, and lengths of 0, −1 and infinity, should each throw. A vector handed to setDirection and then mutated should still drive both parts after a setPrimaryAngle call.

@@ -3,8 +3,8 @@
  * cylinder beyond. The cylinder's widths are the cone's widths at that length. Each point test
  * projects the point onto the cone's axis and delegates to the cone when h is below coneLength,
  * otherwise to the cylinder. The vertex and direction setters forward to both parts so they stay
- * aligned. setPrimaryAngle and setLength change only the cone's angle or the split point, and
- * leave the cylinder's widths as built.
+ * aligned. setPrimaryAngle, setSecondaryAngle and setLength rebuild the parts from the stored
+ * angles and length, so the cylinder always starts where the cone ends, with the same widths.
  */
 package jeeb.lib.structure.geometry;
 
@@ -23,18 +23,23 @@
 	private EllipticCone cone;
 	private EllipticCylinder cylinder;
 	private double coneLength;
+	// Opening angles in degrees, as given to the constructor; the cylinder's widths follow them.
+	private double primaryAngle;
+	private double secondaryAngle;
 
 	public EllipticConeCylinder(Vector3d v, Vector3d d, double a, double b, double l) {
 		
+		checkAngle(a);
+		checkAngle(b);
+		checkLength(l);
 		cone = new EllipticCone(v, d, a, b);
-		// The cylinder takes the cone's width at length l: l = 10 and a = 30 give 5.77.
-		double diam = l * Math.tan(Math.toRadians(a));
-		// Secondary width, worked the same way: l = 10 and b = 45 give 10.
-		double sdiam = l * Math.tan(Math.toRadians(b));
-		// Both parts copy v and d in their constructors, so they start equal but hold separate
-		// vector objects.
-		cylinder = new EllipticCylinder(v, d, diam, sdiam);
+		primaryAngle = a;
+		secondaryAngle = b;
 		coneLength = l;
+		// The cylinder takes the cone's widths at length l: l = 10 and a = 30 give 5.77, and
+		// b = 45 gives 10. Both parts copy v and d in their constructors, so they start equal but
+		// hold separate vector objects.
+		cylinder = new EllipticCylinder(v, d, width(a), width(b));
 	}
 	
 
@@ -48,6 +53,24 @@
 
 	public double getLength(){
 		return coneLength;
+	}
+
+	public double getSecondaryAngle(){
+		return secondaryAngle;
+	}
+
+	/**
+	 * Primary width of the cylinder, equal to the cone's primary width at the cone length.
+	 */
+	public double getPrimaryWidth(){
+		return width(primaryAngle);
+	}
+
+	/**
+	 * Secondary width of the cylinder, equal to the cone's secondary width at the cone length.
+	 */
+	public double getSecondaryWidth(){
+		return width(secondaryAngle);
 	}
 	
 	public Vector3d getVertex(){
@@ -68,13 +91,24 @@
 	}
 
 	public void setPrimaryAngle(double primaryAngle){
-		// Only the cone's angle changes; the cylinder keeps the widths computed in the
-		// constructor.
-		cone.setPrimaryAngle(primaryAngle);
+		// The cone and the cylinder are rebuilt together, so the cylinder's widths follow the
+		// new angle. The angle is in degrees, as in the constructor.
+		checkAngle(primaryAngle);
+		this.primaryAngle = primaryAngle;
+		rebuild();
+	}
+
+	public void setSecondaryAngle(double secondaryAngle){
+		checkAngle(secondaryAngle);
+		this.secondaryAngle = secondaryAngle;
+		rebuild();
 	}
 
 	public void setLength(double length) {
+		// Moving the split point changes the cone's widths there, so the cylinder is rebuilt.
+		checkLength(length);
 		coneLength = length;
+		rebuildCylinder();
 	}
 	
 	/* (non-Javadoc)
@@ -137,4 +171,40 @@
 		cylinder.setDirectionCoordinates(x, y, z);
 	}
 
+	/**
+	 * Width of the cone at the cone length for an opening angle in degrees.
+	 */
+	private double width(double angle) {
+		return coneLength * Math.tan(Math.toRadians(angle));
+	}
+
+	private void rebuild() {
+		Vector3d vertex = cone.getVertex();
+		Vector3d direction = cone.getDirection();
+		cone = new EllipticCone(vertex, direction, primaryAngle, secondaryAngle);
+		// The new cone holds copies; hand it the previous objects so any sharing set up through
+		// setVertex or setDirection carries on.
+		cone.setVertex(vertex);
+		cone.setDirection(direction);
+		rebuildCylinder();
+	}
+
+	private void rebuildCylinder() {
+		cylinder = new EllipticCylinder(cone.getVertex(), cone.getDirection(),
+				width(primaryAngle), width(secondaryAngle));
+		// Share the cone's vertex and direction, as the forwarding setters do.
+		cylinder.setVertex(cone.getVertex());
+		cylinder.setDirection(cone.getDirection());
+	}
+
+	private static void checkAngle(double angle) {
+		if (!(angle > 0 && angle < 90))
+			throw new IllegalArgumentException("angle must lie strictly between 0 and 90 degrees: " + angle);
+	}
+
+	private static void checkLength(double length) {
+		if (!(length > 0) || Double.isInfinite(length))
+			throw new IllegalArgumentException("cone length must be positive and finite: " + length);
+	}
+
 }
